When a binder is not deferring, every state update goes to the view as soon as it is made. A caller that changes several states in a row therefore makes the view do one round of work per call, although only the end result matters. Let callers group a run of updates so that the view is brought up to date once when the group ends, even if the group fails midway. If a group moves on to another state record, selections made for the earlier record must still reach the view. Ungrouped updates and deferring binders should behave as they do now.

The last step of updateStates is the cause. When deferUpdates is false it calls applyPendingState straight away, so the queue never holds more than the paths of a single call. For a lone update that is right. For a caller that selects three states on one record, it means three separate applications to the view, the first two of which only produce intermediate results.

The machinery for doing better is already here: there is a queue, a record it belongs to, and a temporary flag that folds several calls together. What is missing is a way to use it for a limited stretch of calls. deferUpdates looks like a property of the whole binder, probably fixed when it is built, and it leaves the caller responsible for calling applyPendingState. I don't want to expose that switch as a setter, because a caller who forgets to turn it back, or who throws in between, would leave the binder silently holding updates. A function that takes a block, updateInBatch, ties the deferral to a scope and does the applying itself.

I keep a separate batching flag instead of flipping deferUpdates for the duration. The two modes need to differ when the record changes. Today a new record makes updateStates clear the queue, and on a deferring binder that is the established behaviour, so it stays. In a batch the same rule would lose work that separate calls would have shown. So when the record changes while batching is true, the held paths are applied first and the new record then starts its own run. The header comment states the discard rule without exceptions, so it has to mention this one.

Take a record with state id 1 that the view already shows, and three calls with paths p1, p2 and p3. Under the present lines the view is handed p1, then p2, then p3, in three applications. Inside a batch the calls only queue, and when the block ends applyPendingState runs once with all three in that order. Outside a batch the final condition still holds for a binder that does not defer, so the three applications happen as before.

Now take record A, then B, then A again, each with one path, in one batch. If I only held updates back and kept the discard, the first path for A would vanish when B arrived, and the last A could find the view still on A's id and apply just its own path. With the early apply, A goes to the view when B comes in, B goes when A returns, and the final A is applied at the end. That gives no saving for such an alternating sequence, but the outcome follows the one separate calls give, and I prefer that to a quiet loss.

Failure needs a decision. If the block throws after two updates, those two have already been made, and separate calls would already have shown them. I therefore clear the flag and apply in a finally block, after which the exception carries on to the caller. Should applying throw as well, that second exception replaces the first, which I accept. An empty block costs nothing, since applyPendingState returns early when no record is held.

Nesting is handled by joining: an inner batch just runs its block, and the outermost one applies. A batch on a deferring binder also just runs its block, so whoever owns that binder still decides when to apply. One effect worth knowing is that the temporary flag covers the whole run for a record, so a single non-temporary call makes the combined application non-temporary.

Tests should pin down one application for several calls on the same record with the paths in call order, both records reaching the view when the record changes mid-batch, and the held paths being applied when the block throws, with the next plain update applying at once. They should also check nested batches and a deferring binder, where nothing is applied until applyPendingState is called. Whether the view can call back into updateStates while a mid-batch apply is running still has to be checked, because such a call would queue instead of applying.

@@ -2,9 +2,11 @@
  * Collects state paths for one state record and hands them to a view, either at once or later,
  * when deferUpdates is set. updateStates writes each path's selected state into the component's
  * caches and also into a second map when the update is not temporary. It then queues the paths,
- * and a new record discards paths queued for the old one. When a record is held, applyPendingState
- * either switches the view to the record's state id or applies the queued paths to its children.
- * It then resets the record, the queue and the temporary flag.
+ * and a new record discards paths queued for the old one, except in a batch, where the old one's
+ * paths are applied first. When a record is held, applyPendingState either switches the view to the
+ * record's state id or applies the queued paths to its children. It then resets the record, the
+ * queue and the temporary flag. updateInBatch holds updates back for the length of one block and
+ * applies them when the block ends.
  */
 package ui.state
 
@@ -41,6 +43,30 @@
     private val pendingStates: Any?
     private var state: Any? = null
     private val view: Any
+    // True only while updateInBatch runs its block on a binder that does not defer by itself.
+    private var batching = false
+
+    /**
+     * Runs [block] and applies the updates made in it together when it ends, also when it throws.
+     * Updates for one record reach the view in one go. When the record changes inside the block,
+     * the paths held for the earlier record are applied before the new ones are queued.
+     */
+    fun updateInBatch(block: () -> Unit) {
+        // A nested batch joins the outer one, and a deferring binder still waits for
+        // applyPendingState.
+        if (deferUpdates || batching) {
+            block()
+            return
+        }
+        batching = true
+        try {
+            block()
+        } finally {
+            // Updates made before a failure still count, so they are applied either way.
+            batching = false
+            applyPendingState()
+        }
+    }
     fun applyPendingState() {
         // With no record since the last reset, there is nothing to apply and nothing is reset.
         val record = state as StateRecord? ?: return
@@ -76,7 +102,11 @@
     fun updateStates(record: StateRecord, path: StatePath, temporary: Boolean) {
         val paths = StateUtils.flatten(path)
         val first = state as StateRecord?
-        if (first != null && record != first) {
+        if (first != null && record != first && batching) {
+            // Separate calls would have shown the earlier record's paths, so a batch must not drop
+            // them. This also resets the record, the queue and the temporary flag.
+            applyPendingState()
+        } else if (first != null && record != first) {
             state = null
             pendingTemporary = true
             (pendingStates as ArrayList<Any?>).clear()
@@ -109,9 +139,9 @@
                 }
             }
         }
-        // When updates are not deferred, each call applies at once, so the queue holds only this
-        // call's paths when it is applied.
-        if (!deferUpdates) {
+        // When updates are neither deferred nor batched, each call applies at once, so the queue
+        // holds only this call's paths when it is applied.
+        if (!deferUpdates && !batching) {
             applyPendingState()
         }
     }
